The test's item fixture takes a single flag that sets free shipping and editor's pick together. As a result, the adapter test only ever sees both badges or neither. Nothing shows that either badge appears by itself, or in its own place in the row.

The test should be able to set each badge on its own and check those rows. It should also pin down the remaining item rows and the pinned view type of every row, not just the first two.

The cache test should show that making one entry stale, or deleting it, leaves other keys alone.

The fixture helper `item(int id, int daysAgo, String flag)` writes the same `flag` into both `is_freeshipping` and `is_editor_selection`. The only call passes "1" for item 0 and "0" for everything else. So the adapter only ever renders two kinds of item row: one with both badges and one with none. The row for item 0 reads "1 [编辑推荐] n0 d ￥9.9 ￥19 [包邮] 5人已买 ". From that, the editor's-pick marker comes before the name and the free-shipping marker comes after the prices.

What the test cannot tell is whether the two badges are wired to their own fields. If the adapter drove both badges from one of the two fields, every current assertion would still pass. That is a real gap for an adapter whose job is largely to turn those two flags into visible markers.

The fix I want is an option in the fixture: the helper takes two strings, `freeShipping` and `editorPick`, and writes each to its own key. I prefer that over a second helper or a mutating put after construction. The helper already builds the whole object in one chain, and a single signature keeps every item built the same way. The only caller is the loop in this test, so changing the private signature breaks nothing elsewhere.

In the loop, two parallel arrays sit next to `daysAgo`. Item 0 keeps both flags at "1", which keeps row 1's existing assertion valid. Item 3 gets only free shipping and item 4 gets only editor's pick. I choose those two because each sits alone in its section: item 3 is the single "前天" item and item 4 the single "更早" item. So their rows are rows 6 and 8 and both start with "1".

The comment above the loop says only item 0 has the badges. That becomes false, so it has to say which items carry which flag.

Working the rows out from the existing expectations, the layout is as follows. Row 0 is a label, then item 0 and item 1. Row 3 is a label, then item 2. Row 5 is a label, then item 3 at row 6. Row 7 is a label, then item 4 at row 8. Row 9 is a label, then item 5 at row 10. Row 11 is a label, then item 6 at row 12. That totals the asserted 13.

Today, item 3 with flag "0" would render "1 n3 d ￥9.9 ￥19 5人已买 ". With free shipping alone it should render "1 n3 d ￥9.9 ￥19 [包邮] 5人已买 ". Item 4 with editor's pick alone should render "1 [编辑推荐] n4 d ￥9.9 ￥19 5人已买 ". Each marker sits in the same position it holds in row 1, without its partner. Rows 10 and 12 carry no badges and are each first in their section, so they should be "1 n5 d ￥9.9 ￥19 5人已买 " and "1 n6 d ￥9.9 ￥19 5人已买 ".

Asserting rows 10 and 12 also confirms that the day-ahead section and the final today section each restart numbering at 1. The label checks alone do not show that.

The pinned check today only covers positions 0 and 1. I keep both assertions and add a loop over every row against an expected boolean array. The array is true at 0, 3, 5, 7, 9 and 11 and false elsewhere, with the row index in the message. This ties the view type to the same section boundaries the text checks establish. A label row wrongly typed as unpinned, or an item row wrongly pinned, then shows up at its index.

For the cache, the test currently uses one key. I add a second key "v" right after "u". After u's `time` is moved back to midnight, `get("u")` is null but `get("v")` should still give "other", because the staleness lives in each entry's own `time` field. After `delete("u")`, `get("v")` should still give "other". That shows delete removes only the named key.

One edge case is running exactly at midnight, when a freshly added entry might already be at or before today's start. The existing first `get("u")` has the same exposure, so the new key adds no new fragility.

The header comment gets one sentence noting that the badges are checked together and separately. No production code changes, and no existing assertion is dropped or loosened. The final check, that an item with only `online_date` empties the whole adapter, stays as it is.

@@ -2,7 +2,8 @@
  * Tests two rules without the UI. SimpleHttpCache.get stops answering once an entry's time is set
  * back to the start of today, while getDataFromCache ignores age until delete. QTItemAdapter
  * splits items into sections by online date, each section led by a pinned label row. Rows are
- * compared as strings flattened by LaunchApp.texts.
+ * compared as strings flattened by LaunchApp.texts. The free shipping and editor's pick badges
+ * are checked together on one item and each on its own on others.
  */
 package com.fenririo.app;
 
@@ -34,6 +35,7 @@
     public void httpCacheAnswersOnlyWhatWasStoredToday() throws Exception {
         SimpleHttpCache cache = new SimpleHttpCache();
         cache.add("u", "today");
+        cache.add("v", "other");
         assertEquals("today", cache.get("u"));
         Field map = SimpleHttpCache.class.getDeclaredField("map");
         map.setAccessible(true);
@@ -42,9 +44,13 @@
         // null while getDataFromCache still returns the value.
         stored.getClass().getField("time").setLong(stored, Utility.getTodayStartTime().getTimeInMillis());
         assertNull(cache.get("u"));
+        // Moving one entry's time back leaves the other entries fresh.
+        assertEquals("other", cache.get("v"));
         assertEquals("today", cache.getDataFromCache("u"));
         cache.delete("u");
         assertNull(cache.getDataFromCache("u"));
+        // delete drops only the named key.
+        assertEquals("other", cache.get("v"));
     }
 
     @Test
@@ -52,9 +58,12 @@
         JSONArray items = new JSONArray();
         // Days back from today: today, today, 1, 2, 3, one day ahead, then today again.
         int[] daysAgo = { 0, 0, 1, 2, 3, -1, 0 };
+        // Item 0 has free shipping and editor's pick, so row 1 shows both badges; item 3 has only
+        // free shipping and item 4 only editor's pick, so rows 6 and 8 each show one badge.
+        String[] freeShipping = { "1", "0", "0", "1", "0", "0", "0" };
+        String[] editorPick = { "1", "0", "0", "0", "1", "0", "0" };
         for (int i = 0; i < daysAgo.length; i++) {
-            // Only item 0 has free shipping and editor's pick, so only row 1 shows both badges.
-            items.put(item(i, daysAgo[i], i == 0 ? "1" : "0"));
+            items.put(item(i, daysAgo[i], freeShipping[i], editorPick[i]));
         }
         ListView list = new ListView(app);
         QTItemAdapter adapter = new QTItemAdapter(app, items);
@@ -73,13 +82,23 @@
         assertTrue(rows[3].startsWith("昨天超值宝贝推荐: "));
         assertEquals("1 n2 d ￥9.9 ￥19 5人已买 ", rows[4]);
         assertTrue(rows[5].startsWith("前天超值宝贝推荐: "));
+        // Free shipping alone shows only the 包邮 marker after the prices.
+        assertEquals("1 n3 d ￥9.9 ￥19 [包邮] 5人已买 ", rows[6]);
         assertTrue(rows[7].startsWith("更早超值宝贝推荐: "));
+        // Editor's pick alone shows only the 编辑推荐 marker before the name.
+        assertEquals("1 [编辑推荐] n4 d ￥9.9 ￥19 5人已买 ", rows[8]);
         // A date after today reads as today; a date that comes back after another starts a new section.
         assertTrue(rows[9].startsWith("今天超值宝贝推荐: "));
+        assertEquals("1 n5 d ￥9.9 ￥19 5人已买 ", rows[10]);
         assertTrue(rows[11].startsWith("今天超值宝贝推荐: "));
+        assertEquals("1 n6 d ￥9.9 ￥19 5人已买 ", rows[12]);
         // Only the label rows' view type is pinned.
         assertTrue(adapter.isItemViewTypePinned(adapter.getItemViewType(0)));
         assertFalse(adapter.isItemViewTypePinned(adapter.getItemViewType(1)));
+        boolean[] labels = { true, false, false, true, false, true, false, true, false, true, false, true, false };
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, labels[i], adapter.isItemViewTypePinned(adapter.getItemViewType(i)));
+        }
 
         // Adding one item that has only online_date makes the whole array give 0 rows, not just
         // that item.
@@ -87,13 +106,13 @@
         assertEquals(0, new QTItemAdapter(app, items).getCount());
     }
 
-    private static JSONObject item(int id, int daysAgo, String flag) throws Exception {
+    private static JSONObject item(int id, int daysAgo, String freeShipping, String editorPick) throws Exception {
         // online_date is the device's current date minus daysAgo, as yyyy-MM-dd; -1 gives
         // tomorrow.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return new JSONObject().put("id", id).put("name", "n" + id).put("description", "d").put("price", "9.9").put("ori_price", "19")
-                .put("sale_amount", 5).put("link_android", "http://h5.m.taobao.com/" + id).put("is_freeshipping", flag)
-                .put("is_editor_selection", flag).put("image", id + ".png").put("online_date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+                .put("sale_amount", 5).put("link_android", "http://h5.m.taobao.com/" + id).put("is_freeshipping", freeShipping)
+                .put("is_editor_selection", editorPick).put("image", id + ".png").put("online_date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
     }
 }
